The doctor chat tests lose messages and leave whole voice paths untested. When one poll of the doctor's IM client returns more than one message, the helper keeps the first and silently drops the rest. That makes it impossible to check that several texts typed in a row all arrive, and in order. Voice is only tested on the happy path: nothing checks that a press too short to be a message, or one slid up off the button to cancel, sends nothing. The suite should cover these cases and never drop what the doctor receives.

The suite drives the chat with a private doctor end to end. It logs the doctor into the IM test server with `im("login", ...)` and walks the user from 我的订单 through the order detail and the doctor's page into `ChatActivity`. It then checks what the doctor's client receives by polling `im("poll", "token=" + doctor)`. Two tests exist today. One covers texts in both directions plus an empty text that is not sent. The other covers one voice message held for about a second, followed by the switch back to the keyboard.

The weakness that matters most is in `doctorReceives`. Each iteration polls, turns the reply into a list with `messages(...)`, and returns `got.get(0)` if the list is not empty. Anything after the first element is discarded. The current tests avoid this only by accident: each `say` is followed by a `doctorReceives` before the next `say`, so every poll carries at most one message. If two texts are sent before the doctor looks, the server may well return both in one poll. Take a poll that yields the two messages "第一条" and "第二条". Today the first call returns "第一条" and "第二条" is thrown away. The next call then polls 250 times with 20 ms sleeps and fails with "the doctor got nothing", even though the message did arrive. With a buffer, the first call returns "第一条" and keeps "第二条", and the second call returns it without polling at all.

I will keep an instance-level `Deque<JSONObject>` as the doctor's inbox. `doctorReceives` keeps the same loop bounds: up to 250 polls, with a 20 ms sleep and a `settle()` between empty ones. It fills the inbox from each poll and stops once the inbox holds something, then returns the head with `poll()`. The failure message stays "the doctor got nothing". JUnit makes a fresh instance for every test method, so the inbox never leaks across tests and needs no clearing in `setUp`.

A simpler fix would be for callers to use `messages(...)` directly and index into the list. That pushes the buffering onto every test, and interleaved `doctorReceives` calls would still lose messages. One inbox that every read goes through is the only shape where nothing can be dropped.

The end of the first test has a second problem of the same kind. It sleeps 600 ms and asserts that a fresh poll returns zero messages. Once there is an inbox, a check of "nothing more arrived" has to look at the inbox too. Otherwise a message buffered earlier but never read would pass unnoticed. I will move that check into a helper, `doctorGetsNothing`. It sleeps the same 600 ms, settles the main looper so that any send still queued on it actually goes out, adds the poll's messages to the inbox, and asserts the inbox is empty. The extra `settle()` only makes the check stricter. A send that would happen once the looper runs is now given the chance to show up and fail the test, not slip past it. The first test then calls this helper in place of its two inline lines, and what it asserts stays at zero.

The voice path is the other gap. The existing voice test inlines the whole press: it finds `health_btn_press_to_speak`, dispatches `ACTION_DOWN` at (5, 5), writes the "#!AMR\n" stand-in recording to `chat.voiceRecorder.getVoiceFilePath()`, sleeps 1100 ms and dispatches `ACTION_UP` at (5, 5). Two new voice cases need the same choreography with a different duration and a different release point. Repeating it three times would make the tests hard to read. So I will lift it into `holdToSpeak(chat, millis, liftY)`. It presses at (5, 5), writes the file, sleeps `millis`, and releases at `liftY`. When `liftY` is not 5, it first sends an `ACTION_MOVE` to that height, the way a finger slides before it lifts. It settles at the end so the activity has handled the release before the caller asserts anything. The existing test calls it with 1100 and 5, which dispatches the same events as today, and still asserts that the doctor receives a message of type "VOICE".

That test also uses the local `speak` later, to assert that the button is gone once 键盘 is tapped. So after the rewrite it looks the view up again by the same id before that assertion. The assertions on `rl_input` being visible and the speak button being gone stay as they are, and so does the closing `say`.

The first new case is a press too short to be a message. Holding for 200 ms and lifting on the button should leave the adapter empty. The chat starts at zero items: the first test counts exactly 4 after two exchanges, so there is no history on open. The doctor should get nothing, which `doctorGetsNothing` checks with its wait included. Recorders like this one usually reject recordings under about a second, so 200 ms is safely below any sensible threshold, and 1100 ms above it, as the existing test already relies on.

The second new case is cancelling by sliding up. It holds for 1100 ms, which is long enough to count, moves to y = -100 (above the button's top edge) and lifts there. Nothing should be added to the list and nothing should reach the doctor. To show that the cancel did not leave the recorder in a broken state, the same test then holds again for 1100 ms and lifts on the button. That recording must reach the doctor as "VOICE", and the list must grow to exactly one item. I wait for that count rather than asserting it at once, because the local echo may land a looper turn later.

The third new case is the one the inbox makes possible: texts sent in a row. The user says "第一条", "第二条" and "第三条" one after another, each through `say`, which already waits for the text to show and checks that the input is cleared. Only then does the doctor read. The doctor must get the three texts in that order, each carrying tty "t1", and then nothing more. Then the doctor answers twice in a row. Both answers must show, and the adapter must hold five items: three sent and two received. This is exactly the scenario where the old `doctorReceives` would fail. Under the old helper the first read could get all three messages in one poll, return the first and drop two.

The ordering check leans on the IM server keeping message order per conversation. The test server probably does, since it delivers in arrival order, and a chat that reorders a patient's messages would be a real bug worth failing on.

Some edge cases need care. `doctorGetsNothing` adds to the inbox rather than replacing it, so anything left unread from earlier also fails the check, which is intended. In `holdToSpeak` both the move and the up use the same event time, `down + millis`, as the existing code does for its up event. Listeners in this kind of chat look at coordinates, not timestamps, so that is enough.

The class comment describes what the suite covers, so it has to grow too. It should mention that a too-short or slid-away voice press sends nothing and that texts typed in a row arrive in order. Otherwise it understates the suite.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. No other file refers to this test class, and every helper stays private, so nothing outside is affected. No check is loosened: every existing assertion is kept or made stricter.

@@ -40,20 +40,26 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Chat with a private doctor, opened from the doctor's page (reached from 我的订单) once the consult is open: the
  * user's texts reach the doctor's IM client with the consult's tty, the doctor's replies show; an empty text is not sent.
- * A voice message held for a second reaches the doctor, and 键盘 brings the text input back.
+ * A voice message held for a second reaches the doctor, and 键盘 brings the text input back; a press too short to be a
+ * message, or one slid up off the button, sends nothing. Texts sent in a row reach the doctor in the order typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DoctorChatJobsTest {
 
     private String doctor;
+
+    /** What the doctor's client has got and the test has not read yet, oldest first. */
+    private final Deque<JSONObject> inbox = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,27 +102,63 @@
         chat.findViewById(R.id.health_tty_chat_send_area).performClick();
         settle();
         assertEquals(4, chat.adapter.getCount());
-        Thread.sleep(600);
-        assertEquals(0, messages(im("poll", "token=" + doctor)).size());
+        doctorGetsNothing();
+    }
+
+    @Test
+    public void textsSentInARowReachTheDoctorInOrder() throws Exception {
+        ChatActivity chat = openChat();
+        say(chat, "第一条");
+        say(chat, "第二条");
+        say(chat, "第三条");
+
+        for (String text : new String[] {"第一条", "第二条", "第三条"}) {
+            JSONObject got = doctorReceives();
+            assertEquals(text, got.getJSONObject("body").getString("text"));
+            assertEquals("t1", got.getJSONObject("attributes").getString("tty"));
+        }
+        doctorGetsNothing();
+
+        doctorSays("收到");
+        doctorSays("请描述一下症状");
+        waitFor(() -> shows(chat.messageList, "收到") && shows(chat.messageList, "请描述一下症状"));
+        assertEquals(5, chat.adapter.getCount());
     }
 
     @Test
     public void aVoiceMessageReachesTheDoctorAndTheKeyboardComesBack() throws Exception {
         ChatActivity chat = openChat();
         button(chat, R.string.pstart_chat_voice).performClick();
-        View speak = chat.findViewById(R.id.health_btn_press_to_speak);
-        long down = SystemClock.uptimeMillis();
-        speak.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // what the microphone would have written by now (the shadow recorder writes no file)
-        Files.write(new File(chat.voiceRecorder.getVoiceFilePath()).toPath(), "#!AMR\n".getBytes());
-        Thread.sleep(1100);
-        speak.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 5, 5, 0));
+        holdToSpeak(chat, 1100, 5);
         assertEquals("VOICE", doctorReceives().getString("type"));
 
         button(chat, R.string.pstart_chat_keyboard).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.rl_input).getVisibility());
-        assertEquals(View.GONE, speak.getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.health_btn_press_to_speak).getVisibility());
         say(chat, "还有点咳嗽");
+    }
+
+    @Test
+    public void aShortPressSendsNoVoice() throws Exception {
+        ChatActivity chat = openChat();
+        button(chat, R.string.pstart_chat_voice).performClick();
+        holdToSpeak(chat, 200, 5);
+        assertEquals(0, chat.adapter.getCount());
+        doctorGetsNothing();
+    }
+
+    @Test
+    public void slidingUpOffTheButtonCancelsTheVoice() throws Exception {
+        ChatActivity chat = openChat();
+        button(chat, R.string.pstart_chat_voice).performClick();
+        holdToSpeak(chat, 1100, -100);
+        assertEquals(0, chat.adapter.getCount());
+        doctorGetsNothing();
+
+        // the recorder is ready again after a cancel
+        holdToSpeak(chat, 1100, 5);
+        assertEquals("VOICE", doctorReceives().getString("type"));
+        waitFor(() -> chat.adapter.getCount() == 1);
     }
 
     /** The chat with the pack's doctor: 我的订单 → the pack in use → its doctor → 在线咨询. */
@@ -149,6 +191,21 @@
         throw new AssertionError("no " + chat.getString(label));
     }
 
+    /** Holds the press-to-speak button this long, then lifts the finger at this height (negative: slid up off it). */
+    private static void holdToSpeak(ChatActivity chat, long millis, float liftY) throws Exception {
+        View speak = chat.findViewById(R.id.health_btn_press_to_speak);
+        long down = SystemClock.uptimeMillis();
+        speak.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // what the microphone would have written by now (the shadow recorder writes no file)
+        Files.write(new File(chat.voiceRecorder.getVoiceFilePath()).toPath(), "#!AMR\n".getBytes());
+        Thread.sleep(millis);
+        if (liftY != 5) {
+            speak.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_MOVE, 5, liftY, 0));
+        }
+        speak.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 5, liftY, 0));
+        settle();
+    }
+
     private static void say(ChatActivity chat, String text) throws Exception {
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         settle();
@@ -158,17 +215,27 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
     }
 
-    /** The next text the doctor's client gets. */
+    /** The next message the doctor's client gets; later ones from the same poll are kept for the next call. */
     private JSONObject doctorReceives() throws Exception {
-        for (int i = 0; i < 250; i++) {
-            List<JSONObject> got = messages(im("poll", "token=" + doctor));
-            if (!got.isEmpty()) {
-                return got.get(0);
-            }
-            Thread.sleep(20);
-            settle();
-        }
-        throw new AssertionError("the doctor got nothing");
+        for (int i = 0; i < 250 && inbox.isEmpty(); i++) {
+            inbox.addAll(messages(im("poll", "token=" + doctor)));
+            if (inbox.isEmpty()) {
+                Thread.sleep(20);
+                settle();
+            }
+        }
+        if (inbox.isEmpty()) {
+            throw new AssertionError("the doctor got nothing");
+        }
+        return inbox.poll();
+    }
+
+    /** The doctor's client has got nothing unread, even after a while. */
+    private void doctorGetsNothing() throws Exception {
+        Thread.sleep(600);
+        settle();
+        inbox.addAll(messages(im("poll", "token=" + doctor)));
+        assertEquals(0, inbox.size());
     }
 
     private static List<JSONObject> messages(JSONObject poll) {
